The update download is checked at a single point only: a quarter of the bytes and a bar at 25 percent. A progress bar that moves once and then sticks would still pass. Please cover a download that advances in several steps up to all of its bytes, with the bar keeping up each time and the "downloaded" message held back until the download has really completed.

Today flexibleUpdateShowsProgressThenInstall sets a total of 200 bytes, reports 50 downloaded, waits for the bar to read 25 and then calls downloadCompletes straight away. One reading shows that a byte count can reach the bar, but not that later counts do. An activity that handled only the first progress report, or that computed the percentage once, would satisfy this test. Nothing here looks at the moment when all bytes have arrived but the store has not yet announced completion either, and that is where the install offer could appear too early.

I want a separate test for the stepped download rather than more steps inside the existing one. The existing test tells one story, from first progress to the install splash, and a failure in it should keep pointing at that flow. The new one keeps the same total of 200 so the percentages stay easy to read. It walks through 50, 100, 150 and 200 bytes, expecting 25, 50, 75 and 100. At 50 bytes both tests expect the same value. At 100 bytes the present lines have no expectation at all, so a bar stuck at 25 goes unnoticed, whereas the new test keeps polling for 50 and ends in the timeout assertion.

Both tests need the same wait, and it is a fiddly one: the looper clock has to advance by 100 ms per poll, because the bar first finishes its indeterminate cycle. I move that into a small helper that takes the activity and the expected percentage, so the explanation lives in one place. The present code looks the bar up once and holds on to the view. That is fine for one reading, but across several reports the activity might rebuild its snackbar, and a held view would then be stale. The helper therefore looks the bar up on every poll and treats a missing bar as not there yet. For the existing test the expectation of 25 is unchanged; the only difference is that an absent bar now ends as a timeout instead of a null failure.

After each step I also check that the downloaded message is not among the visible texts. The interesting step is the last: with 200 of 200 bytes the bar reads 100, yet the fake is still downloading, so the message must wait. Only after downloadCompletes do I wait for it to appear, which also proves that the negative check is looking for a text that can show up on this screen.

What I rely on outside these lines is that the fake passes each new byte count on to its listeners while it is downloading, and that the activity goes by the reported status, not the byte count, when it announces completion. Both are probably so, the first because the existing test already gets its 25 that way, but a run of the new test still has to confirm them.

@@ -118,6 +118,19 @@
         return a
     }
 
+    /**
+     * Waits until the snackbar's progress bar stands at percent. The bar is looked up anew on each
+     * poll, so a snackbar that is rebuilt between two progress reports is still found.
+     */
+    private fun waitForProgress(a: MainActivity, percent: Int) {
+        waitFor {
+            // Idling alone does not move the clock, so each poll also advances the looper by
+            // 100 ms. The bar only takes its first value after the indeterminate cycle.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            a.findViewById<LinearProgressIndicator>(R.id.snackbar_progressbar)?.progress == percent
+        }
+    }
+
     @Test fun startShowsNoUpdateAndNoError() {
         val a = launch()
         val shown = texts(a.window.decorView)
@@ -126,14 +139,26 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    @Test fun progressFollowsDownloadUntilComplete() {
+        val a = acceptedUpdate()
+        fake.downloadStarts(); fake.setTotalBytesToDownload(200)
+        // The last step has all bytes in while the fake still reports a running download, so even
+        // a full bar must not announce the update as downloaded.
+        for ((bytes, percent) in listOf(50L to 25, 100L to 50, 150L to 75, 200L to 100)) {
+            fake.setBytesDownloaded(bytes)
+            waitForProgress(a, percent)
+            assertFalse(a.getString(R.string.msg_update_downloaded) in texts(a.window.decorView))
+        }
+        fake.downloadCompletes()
+        waitFor { a.getString(R.string.msg_update_downloaded) in texts(a.window.decorView) }
+    }
+
     @Test fun flexibleUpdateShowsProgressThenInstall() {
         val a = acceptedUpdate()
         // 50 of 200 bytes is 25 percent, the value the progress bar must reach.
         fake.downloadStarts(); fake.setTotalBytesToDownload(200); fake.setBytesDownloaded(50)
         waitFor { a.getString(R.string.msg_update_download_soon) in texts(a.window.decorView) }
-        val bar = a.findViewById<LinearProgressIndicator>(R.id.snackbar_progressbar)
-        // Idling alone does not move the clock, so each poll also advances the looper by 100 ms.
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); bar.progress == 25 } // after the indeterminate cycle
+        waitForProgress(a, 25)
         fake.downloadCompletes()
         waitFor { a.getString(R.string.msg_update_downloaded) in texts(a.window.decorView) }
         // The action button is looked up by the Material library's snackbar id. The fake reports
